The tests cover an update that fails to write and an update to a player who is not loaded, but never an ordinary successful update to a loaded player. Add a case showing that such a change reaches the callback, stays in the cache and is written to storage straight away.

The class drives CosmeticStore against the in-memory Memory storage. Its three cases are a failing write retried on shutdown, an update to a player who is not loaded, and a lookup by name. The failing-write case does put Alex in the cache through joined and load, but the update's write there fails, so it only shows what happens on the error path. The unloaded case shows the saved record reaching the callback and storage, and it checks that store.cached(ALEX) stays null. The plain path, a loaded player with a working disk, is not checked at all. A regression that dropped the change from the cache, or that put off the write until shutdown, would pass all three tests.

I want a fourth test that mirrors the setup of the failing-write case, with joined followed by loaded, but leaves memory.failing false. It should wait on the update callback through a CompletableFuture, as the unloaded case already does. I prefer this to stretching the failing-write test, because that one is about recovery on shutdown and mixing a second concern into it would blur what a failure means.

The test should pin down three things. The callback record's unlocked() equals Set.of("particle.flame"). store.cached(ALEX) is not null and holds the same set, which is the counterpart of the null check in the unloaded case. memory.records holds "particle.flame" under the "unlocked" field for Alex's key without any shutdown call. The unloaded case already reads memory after its callback completes, so the write probably finishes before the callback runs. I assume the cache is updated by then too. That is the behaviour the new test is meant to fix in place.

For example, starting from an empty Memory, joined and load give Alex an empty record. Updating with withUnlocked("particle.flame", true) should give a callback set of {particle.flame}, the same set from cached, and a stored unlocked value of "particle.flame". Today nothing checks that this happens. The class comment says "three cases" and lists them, so it has to name the fourth.

@@ -1,7 +1,8 @@
 /*
- * Drives CosmeticStore against Memory, a Storage that keeps records in a map, to check three
- * cases. These are a write that fails, a change to a player whose record is not loaded, and a
- * lookup by the stored player name. The store answers through callbacks from its own worker, so
+ * Drives CosmeticStore against Memory, a Storage that keeps records in a map, to check four
+ * cases. These are a write that fails, a change to a player whose record is not loaded, a
+ * successful change to a loaded player, and a lookup by the stored player name. The store
+ * answers through callbacks from its own worker, so
  * each test completes a CompletableFuture in the callback and waits at most five seconds on it.
  * The store's owner is a plugin named Owner, taken from a StandInServer.
  */
@@ -140,4 +141,20 @@
         store.findByName("Bea", missing::complete);
         assertEquals(null, missing.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void aChangeToALoadedRecordReachesCacheAndStorage(@TempDir Path dir) throws Exception {
+        CosmeticStore store = store(dir);
+        // Joined followed by a load puts Alex in the cache, as in the failed write case.
+        store.joined(ALEX);
+        loaded(store, ALEX);
+        CompletableFuture<CosmeticRecord> saved = new CompletableFuture<>();
+        store.update(ALEX, record -> record.withUnlocked("particle.flame", true), saved::complete);
+        CosmeticRecord record = saved.get(5, TimeUnit.SECONDS);
+        assertEquals(Set.of("particle.flame"), record.unlocked());
+        // Unlike an unloaded player, a loaded one stays cached and the cache holds the change.
+        assertEquals(Set.of("particle.flame"), store.cached(ALEX).unlocked());
+        // The write succeeded, so the change is stored without waiting for shutdown.
+        assertEquals("particle.flame", memory.records.get(ALEX.toString()).get("unlocked"));
+    }
 }
